CloseableRegistry tests its closed flag twice in both addCloseable and closeAll, once before taking the lock and once under it, and closeAll repeats the same closing loop for each collection while holding the lock throughout. That makes the locking harder to reason about than such a small class deserves, and one slow close() blocks every lookup. Simplify it so that each method decides once and no close() runs under the lock. Closing order, exception behaviour and repeated closeAll calls must stay as they are. The one intended difference is that getCloseable and addCloseable no longer wait for a running closeAll.

The awkward part of this class is that closed is read in two different ways. addCloseable reads it without the lock, closes its argument and returns if it is set, and then reads it again inside synchronized(lock). closeAll has the same pair of checks. The second check in each method is the one that makes it correct, because the flag can change between the unlocked read and the moment the lock is acquired. The first check adds a second path to the same result, and it is the only reason closed has to be @Volatile.

Before dropping the first check I need to know whether it does anything useful, and today it does. closeAll sets closed to true and then runs both closing loops inside the synchronized block. A thread that calls addCloseable during those loops sees the flag through the volatile read and closes its argument at once. Without that read it would queue for the lock until every resource had been closed. Simply deleting the early checks would therefore introduce waiting that most callers do not experience now.

So the root cause is that closeAll holds the lock while it calls close() on other people's objects. If the lock covers only the flag and the collections, it is held very briefly, and an unlocked shortcut no longer gains anything. The duplicated checks then go away without a penalty, and @Volatile can go with them, since every remaining read and write of closed happens under the lock.

In closeAll I keep the locked check and the assignment, build one list from keyedCloseables.values followed by closeables, clear closeables, and leave the block with that list. A single loop after the block passes each element to closeSafely. This also removes the repeated loop, because both collections end up in one sequence. The order is preserved: the keyed values come first in the map's iteration order, and the others follow.

I considered iterating over the live collections after releasing the lock instead of copying them. It would probably work, because once closed is true addCloseable no longer calls put. But it would rest on an argument that the next reader has to reconstruct, and closeables could only be cleared by taking the lock again. The plus operator already returns a new list, so the copy costs one short-lived allocation in a method that does its work once.

In addCloseable the locked expression already computes the right thing: the argument itself if the registry is closed, otherwise whatever put returns. The name oldCloseable is misleading, though, because in the closed case the value is the new object. I call it surplus, which fits both cases, and the shared closeSafely call then handles both. As an example, suppose addCloseable("db", second) is called while first is stored under "db". Under the present lines put returns first and first is closed; under the new lines surplus is first and the result is the same. If closeAll has already run, the present code closes second through the early branch and does not store it. The new code gets second as surplus and closes it, again without storing it.

The visible difference lies in concurrency. Suppose closeAll is closing an entry whose close() takes five seconds, and another thread calls getCloseable("cache"). getCloseable takes the same lock, so today it waits for those five seconds and for every later close as well. With the new code it waits at most for the short copy. The same applies to an addCloseable call that read closed as false just before closeAll set it: today that call is stuck at the lock, and afterwards it closes its argument promptly. It also removes a possible deadlock, where a close() waits for a worker thread that is itself blocked in a lookup.

The consequence is that a lookup can return an object that is being closed at that moment. This is not a new kind of result, because closeAll clears only closeables and leaves the keyed map filled, so a lookup made after closeAll can already return a closed object. I still want the documentation of getCloseable to say so, since the window now includes the time while closing is in progress.

Failures behave as before for callers. If the first of three closes throws, the exception leaves closeAll and the other two are not closed, both now and afterwards. A later closeAll returns immediately, because closed was set before any closing began. The only internal difference is that closeables is now cleared even when a close fails, and nothing ever reads it again once the flag is set. An object stored under two keys appears twice in the list, just as it appears twice in the map's values, so it still gets two close() calls.

Re-entrant calls stay safe too. A close() that calls closeAll finds closed already true and returns, and one that calls addCloseable has its argument closed on the spot. A second closeAll from another thread also returns without waiting for the first to finish. The early check gives that result today, and I state it in the documentation so that nobody assumes the resources are all closed when the call returns.

Tests should pin down the closing order for several keys, replacement under an existing key, immediate closing after closeAll, and the stop at the first failure. The new guarantee needs one concurrent test: register an object whose close() blocks on a latch, start closeAll in one thread, and check that getCloseable returns in another thread before the latch is released. Under the present code that lookup would stay blocked, so the test separates the two versions without depending on precise timing.

@@ -3,13 +3,14 @@
 /**
  * CloseableRegistry provides a way to manage resources that need to be closed.
  * It is thread-safe and ensures that resources are closed only once.
+ * The lock guards only the registry's own state. Every close() runs after the lock is released, so
+ * a slow resource does not block other threads that use the registry.
  */
 internal class CloseableRegistry {
-    // Flag to track if the registry is closed.
-    @Volatile
+    // Flag to track if the registry is closed. Only read and written under the lock.
     private var closed = false
 
-    // Lock for thread safety.
+    // Guards the flag and both collections. Never held while a closeable is being closed.
     private val lock = Any()
 
     // Map to store keyed closeables.
@@ -39,56 +40,46 @@
      * @param closeable The AutoCloseable to add.
      */
     fun addCloseable(key: String, closeable: AutoCloseable) {
-        // Read before locking. Once closeAll has run, a new closeable is closed at once and never
-        // stored.
-        if (closed) {
-            // If the registry is closed, close the closeable immediately.
-            closeSafely(closeable)
-            return
-        }
-        // put returns the value previously stored under the key, or null.
-        val oldCloseable = synchronized(lock) {
+        // The closeable that has no place in the registry: the new one if the registry is closed,
+        // otherwise the one previously stored under the key, or null.
+        val surplus = synchronized(lock) {
             if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        // Close the old closeable if it exists.
-        closeSafely(oldCloseable)
+        closeSafely(surplus)
     }
 
     /**
      * Closes all closeables in the registry.
      * It is safe to call this method multiple times; subsequent calls have no effect.
+     * A call made while another thread is still closing returns without waiting for it.
      */
     fun closeAll() {
-        // Calls after the first return here, so each stored closeable is closed at most once by
-        // this method.
-        if (closed) return
-        // Set under the lock so that addCloseable calls made from now on close their argument
-        // instead of storing it.
-        synchronized(lock) {
+        val remaining = synchronized(lock) {
+            // Only the first call gets past this check. From then on addCloseable closes its
+            // argument instead of storing it.
             if (closed) return
             closed = true
-            // Close all keyed closeables.
-            for (value in keyedCloseables.values) {
-                // If a close throws, the exception leaves closeAll and later entries in both
-                // collections are not closed.
-                closeSafely(value)
-            }
-
-            // Close all non-keyed closeables.
-            for (closeable in closeables) {
-                closeSafely(closeable)
-            }
+            // A new list, keyed closeables first, so it can be used after the lock is released.
+            val stored = keyedCloseables.values + closeables
             closeables.clear()
+            stored
+        }
+        // If a close throws, the exception leaves closeAll and later entries are not closed.
+        for (closeable in remaining) {
+            closeSafely(closeable)
         }
     }
 
     /**
      * Retrieves a closeable from the registry by its key.
+     * This does not wait for a running closeAll, so during or after closeAll the result may already
+     * be closed.
      *
      * @param key The key of the closeable to retrieve.
      * @return The closeable associated with the key, or null if not found.
      */
     fun <T : AutoCloseable> getCloseable(key: String): T? {
+        // No close() runs under the lock, so this waits only for short reads and updates.
         @Suppress("UNCHECKED_CAST")
         return synchronized(lock) {
             // Unchecked cast: a wrong T fails with ClassCastException where the caller uses the
